When a picture in the video image grid does not show up, nothing in this adapter says why. A local path that yields no bitmap leaves an empty cell, and a remote picture that fails to download or decode passes without a word. We want a warning in the device log for each kind of failure, with enough detail to tell a missing or unreadable file from a corrupt one, and a network problem from a decoding one. Query strings of remote addresses must stay out of these messages. What the cells display should not change.

For any non-blank picture URL, bindView takes one of two routes. If the string contains neither "http://" nor "https://", it is treated as a local path and the result of MyImageUtils.getBitmapByPath goes straight into setImageBitmap. Otherwise the string goes to the image loader along with the shared display options. Neither route looks at the outcome, so the adapter has no point at which it could notice that a picture was not produced.

On the local route the cause is the nesting of the two calls. getBitmapByPath probably returns null when the file cannot be decoded, as the platform decoder does, and setImageBitmap accepts null and simply shows nothing. On the remote route the loader does know about the failure, but displayImage is called without a listener, so its fail reason never reaches this class. A support log taken from a phone with blank cells therefore holds no line from here that ties the cell to a picture.

For the local route I keep the bitmap in a variable, test it for null, and log before handing the same value to the image view. A bare "could not be decoded" would leave the main question open, so the message also says whether the file exists, whether it can be read, and how long it is. Those three values separate a deleted file, a permission problem and a truncated or corrupt picture. The file is only inspected on failure, so a healthy grid pays nothing beyond a null check.

For the remote route I pass a loading listener that overrides only the failure callback. One instance held by the adapter serves all cells, because the callback already receives the address and the reason; a listener per bind would allocate an object on every scroll step merely to carry the position. The price is that the remote message has no position, which I accept since the address identifies the picture. Cancelled loads stay silent, because cancellation is ordinary when cells are recycled and would bury the real failures.

Some care is needed over what the message contains. The query part of a remote address may carry a signature or token, so I cut the address at the first question mark. Passing the cause to Log as a throwable would undo that, because the text of an I/O exception can repeat the full address. I therefore log the fail type and the class name of the cause, and allow for a cause that is null. The image library may write log lines of its own depending on how it is configured; that is worth checking separately and does not affect these messages.

Take the local path "/sdcard/a.jpg" at position 2, with the file deleted. Today the image view receives null and the log is silent. With the new lines the view still receives null, and the log gets a warning with position=2, exists=false, readable=false, length=0 and the path. An address written with an upper-case "HTTPS://" prefix is a useful second case: assuming the substring count is case-sensitive, it falls into the local branch, and the logged path with exists=false makes that misrouting obvious at once.

For a remote address ending in "a.jpg?sign=x" that fails with an I/O error, there is no message from this adapter now. Afterwards there is a warning with reason=IO_ERROR, the class of the cause, and the address ending at "a.jpg". An address without a question mark is logged whole. A cell with a bad local file will log again each time it is bound, so scrolling can repeat a warning; I prefer that to keeping a record of paths already reported.

A test should pin down that a null bitmap still reaches the image view and produces one warning per bind, and that a decodable file produces none. For the listener, it should call the failure callback directly with and without a query part, and with a null cause, and check that nothing after the question mark appears in the message. The remote call keeps the same address, view and options, so I expect display behaviour to stay as it is.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 import com.ixdavex.bybaselib.util.StringUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.io.File;
 
 /**
  * 图片选择
@@ -36,6 +41,27 @@
     private Context context;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+
+    private static final String TAG = "VideoChooseImageAdapter";
+
+    /**
+     * Reports remote images that could not be shown. It holds no per-cell state, so one instance
+     * serves all cells.
+     */
+    private final SimpleImageLoadingListener failureLogger = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The query part may carry a signature or token, so it is kept out of the log.
+            int queryStart = imageUri.indexOf('?');
+            String source = queryStart < 0 ? imageUri : imageUri.substring(0, queryStart);
+            // Only the class of the cause is logged, because its message can repeat the full URL.
+            Throwable cause = failReason.getCause();
+            String causeName = cause == null ? "none" : cause.getClass().getName();
+            Log.w(TAG, "Remote image failed to load, reason=" + failReason.getType()
+                    + ", cause=" + causeName
+                    + ", url=" + source);
+        }
+    };
 
     public VideoChooseImageAdapter(Context context) {
         this.context = context;
@@ -64,9 +90,19 @@
         String fileUrl = entity.getPicUrl();
         if (StringUtils.isNotBlank(fileUrl)) {
             if (MyUtils.getCountStr(fileUrl, "http://") <= 0 && MyUtils.getCountStr(fileUrl, "https://") <= 0) {
-                holder.image.setImageBitmap(MyImageUtils.getBitmapByPath(fileUrl));
+                Bitmap bitmap = MyImageUtils.getBitmapByPath(fileUrl);
+                if (bitmap == null) {
+                    // The file state tells a missing or unreadable file from a corrupt one.
+                    File file = new File(fileUrl);
+                    Log.w(TAG, "Local image gave no bitmap, position=" + position
+                            + ", exists=" + file.exists()
+                            + ", readable=" + file.canRead()
+                            + ", length=" + file.length()
+                            + ", path=" + fileUrl);
+                }
+                holder.image.setImageBitmap(bitmap);
             } else {
-                imageLoader.displayImage(fileUrl, holder.image, options);
+                imageLoader.displayImage(fileUrl, holder.image, options, failureLogger);
             }
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
